When the message is long, such as a full agreement or risk-disclosure text, the dialog just grows with it. The message takes all the height the window allows, and the divider and buttons below it get pushed out of view. The user then has no visible way to confirm or cancel. Long messages should scroll inside a bounded area below the title, so the buttons always stay on screen. By default the bound should be a sensible share of the screen height. Callers that need a different limit should be able to set one in dp. Short messages should look exactly as they do now.

Right now the message TextView is added straight into the vertical root LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The button line, the two-button row and the single button are added after it. Nothing limits how tall the message may get. One caller builds an agreement text and passes it through setMessage, and texts like that can easily run taller than the screen.

A vertical LinearLayout measures its children in order, offering each one the space left after the earlier ones. So a very tall message probably takes nearly all of the window's height, and the 1px buttonLine and the 48dp button row get whatever remains, which can be nothing. The dialog is then left with no reachable buttons. The only ways out are back or an outside tap. If someone made the dialog non-cancelable, there would be no way out at all.

The TextView does have LinkMovementMethod, which extends the scrolling movement method. So in principle its own text can scroll once the view is shorter than its content. That is not a real answer, though. It shows no scrollbar or any hint that more text exists. It also only helps once the buttons have already lost their space, because the view still claims all the height it is offered first.

The fix I want is a bounded message area. I will wrap messageView in a ScrollView whose measured height never exceeds a cap. Beyond the cap the text scrolls. A plain ScrollView has no maximum height, so I need a small private static nested class, MessageScrollView, that overrides onMeasure. It works out a limit and re-measures with an AT_MOST spec of that limit.

If a caller has set a positive maxHeight, the limit is that value. Otherwise it is half of getResources().getDisplayMetrics().heightPixels. I read the screen height inside onMeasure rather than once in initViews. That way a rotation, which usually re-measures the content, gets a cap based on the current orientation instead of a stale one. When the parent's own spec is not UNSPECIFIED and is smaller than the limit, I use the parent's size instead. That keeps the scroll from asking for more than a cramped landscape window can give.

I considered simply giving messageView a max height or max lines. setMaxLines would cut long agreements off at a line count that depends on font scale. It would also still depend on the TextView's built-in scrolling, with no scrollbar or fade. A layout weight on the message does not work either, because the root wraps its content and weights would stretch short messages. A real ScrollView gives proper fling, a scrollbar and fading edges, and it leaves the TextView at its natural height. The ClickableSpans keep working because the TextView still has LinkMovementMethod. ScrollView intercepts a drag only once the finger has moved past the touch slop, so a tap on an agreement span still reaches the span.

The padding stays on messageView, so the 20dp inner space scrolls along with the text. A short message therefore looks the same as before: the scroll view wraps the TextView, whose padding and gravity are unchanged. I turn on the vertical fading edge with a length equal to that padding, so a clipped message shows a soft fade at the edge where more text continues. This is the hint the bare TextView never gave.

Here are two worked examples. Take a screen 1920px tall and a message whose laid-out height with padding is 2400px. Today the message view asks for the whole height the root offers it. The buttons are probably measured into whatever is left, which is nothing. With the change, the MessageScrollView is measured at most 960px tall, which is 1920 times 0.5. The text scrolls inside those 960px, and the line plus the 48dp row sit below it in full. A message that lays out at 300px measures the scroll view at 300px, so that dialog is pixel-for-pixel what it is now.

Some dialogs want a tighter box, for example a short notice with a long appendix. For those I add a public setMessageMaxHeight(int dp), which converts through Utils.dip2px just as initViews already does for the padding and button height. A value of 0 or less goes back to the screen-share default. On a density-3 device, setMessageMaxHeight(200) caps the area at about 600px, depending on how dip2px rounds. The task does not fix this name; it only says callers should be able to choose a limit in dp. The setter calls requestLayout, so it also takes effect after show(). That matches the class doc's promise that every setter works after the dialog is shown.

setMessage needs one more thing. A dialog instance can be reused; for example, an activity can keep one HfaxDialog in a field and fill it again later. If the user scrolled halfway down an earlier message, a new one would otherwise open at that old offset. So setMessage scrolls messageScroll back to 0,0 after setting the text. For a message that fits, this is a no-op.

The other changes are small. ScrollView needs an import. I add a field for the scroll view next to the other view fields, and the comment saying every view is created once in initViews still holds. The header comment describing the message as carrying clickable spans gets a phrase saying that a long message scrolls within a capped area. The title stays outside the scroll view, so it remains pinned above the message, which is what users expect from a titled prompt.

Nothing about the button modes changes. bindButton, showTwoButtons and setSingleButton keep their logic. The single button is still a root child after twoButtonLayout, and buttonLine still sits directly below the message area. Callers keep compiling unchanged: setMessage still takes a CharSequence, and no existing signature moves.

One edge case is setMovementMethod making the TextView focusable. A ScrollView can scroll a focused child into view, but the message view is the scroll view's only child and starts at the top, so this does not move anything on first show. Another edge case is a window narrower than usual. The width spec passes through untouched, so text wrapping is exactly as it is today, and only the height is bounded.

A test should pin down four things. First, a short message leaves the dialog height equal to the sum of its parts, as before. Second, a message taller than half the screen gives a scroll view exactly at the cap, with the button row still measured at 48dp. Third, setMessageMaxHeight with a positive dp lowers the cap, and with 0 restores the default. Fourth, after scrolling and calling setMessage again, getScrollY is 0. Tapping a ClickableSpan inside the scrolled region should still fire its onClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded dialog in code with an optional title, a message that can carry clickable
- * spans, and a button area in one of two modes: a row of left and right buttons, or one full-width
+ * spans and scrolls inside a capped area when it is long, so the buttons stay on screen, and a
+ * button area in one of two modes: a row of left and right buttons, or one full-width
  * button. Every button starts hidden. Each setter shows its button through bindButton and switches
  * the area to its mode, so the last mode chosen wins while earlier buttons keep their text and
  * listener. showTwoButtons decides the divider between the pair from which of the two are visible.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixremex.lib.utils.Utils;
@@ -43,6 +45,8 @@
      */
     private TextView titleView;
     private TextView messageView;
+    // Wraps messageView so a long message scrolls instead of pushing the buttons out of the window.
+    private MessageScrollView messageScroll;
     private View buttonLine;
     private LinearLayout twoButtonLayout;
     private TextView leftButton;
@@ -93,7 +97,17 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight avoids a coloured box over a tapped span.
         messageView.setHighlightColor(Color.TRANSPARENT);
-        root.addView(messageView, new LinearLayout.LayoutParams(
+
+        messageScroll = new MessageScrollView(context);
+        // A fade at the clipped edge hints that the message goes on; its length matches the
+        // padding so a message that fits shows no fade at all.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        // The padding stays on messageView, so it scrolls along with the text and a short
+        // message looks the same as a message without the scroll around it.
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         buttonLine = new View(context);
@@ -153,6 +167,15 @@
     public void setMessage(CharSequence message) {
         // Taken as a CharSequence so spans set by the caller reach the view.
         messageView.setText(message);
+        // A reused dialog starts a new message at the top, not where the last one was scrolled to.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置内容区域的最大高度（dp），超出部分可滚动；不大于 0 时恢复为屏幕高度的一半
+     */
+    public void setMessageMaxHeight(int dp) {
+        messageScroll.setMaxHeight(dp > 0 ? Utils.dip2px(getContext(), dp) : 0);
     }
 
     /**
@@ -237,4 +260,39 @@
             }
         });
     }
+
+    /**
+     * ScrollView whose height never exceeds maxHeight when it is positive, or otherwise a share of
+     * the screen height, so a long message scrolls instead of pushing the buttons out of the window.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+        // In pixels; 0 means the share of the screen height.
+        private int maxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every measure so a rotation gets a fresh cap.
+            int limit = maxHeight > 0 ? maxHeight
+                    : (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Never ask for more than a bounded parent can give.
+            if (mode != MeasureSpec.UNSPECIFIED && size < limit) {
+                limit = size;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
